When a column reference loads, it already carries the referring data object's display name and object name. It carries nothing for its own data object at DATA_OBJECT_ID. Anyone showing both ends of a reference, such as a join, has to look up the source object separately. The reference should load the source object's display name and object name too, matching what it already does for the referring side.

The entity stores four ids and fills six derived values through scalar subqueries on each load. On the referring side it reads XTR_DATA_OBJECTS by REFERRING_DATA_OBJECT_ID to get both DISPLAY_NAME and OBJECT_NAME. On the column side it reads XTR_DO_COLUMNS for both ends. The one stored id that no formula uses is DATA_OBJECT_ID, and the comment on dataObjectId says so outright. The result is lopsided: a caller holding a loaded reference knows what the referring object is called but has only a bare integer for the object that owns the referenced column. Code that builds joins probably ends up making an extra DAO call just to label that side.

The natural fix follows the pattern the class already uses. I add two more @Formula fields, dataObjectDisplayName and objectName. They copy the two referring-object subqueries, but the WHERE clause compares against DATA_OBJECT_ID instead of REFERRING_DATA_OBJECT_ID. I considered a mapped many-to-one to the data object entity, but that would change how the row is mapped and loaded. A formula keeps the stored columns exactly as they are and needs no new import. Hibernate neither inserts nor updates formula fields, so the table and any saved data are untouched.

The subquery uses its own alias, XTRDO0, so it reads clearly next to the existing XTRDO ones. As the comment on displayName says, Hibernate qualifies an unqualified column in a formula against the entity's own row. The bare DATA_OBJECT_ID therefore means this reference's column, not the inner table's column of the same name. Edge cases follow the existing formulas. A freshly constructed entity has not been loaded, so both new fields read null. A stored DATA_OBJECT_ID of 0, or any id with no matching object, also loads as null. The setters only change the in-memory value until the next load, which the header comment already states for all formula fields.

Two comments become false and must be mended. The class header counts "six @Formula fields", which becomes eight. The dataObjectId comment says no formula reads it, which becomes untrue. Existing getters, setters and their results stay as they are, so current callers compile and behave the same.

Here is an example. A reference row has DATA_OBJECT_ID 12, and XTR_DATA_OBJECTS row 12 has DISPLAY_NAME "Customers" and OBJECT_NAME "CUSTOMER". Today, loading it gives getDataObjectId() as 12 and nothing more about that object. After the change, getDataObjectDisplayName() returns "Customers" and getObjectName() returns "CUSTOMER". A row with DATA_OBJECT_ID 0 gives null for both. A test should persist objects and a reference, reload the reference, and assert both new values. It should also assert that the referring-side values are unchanged when the two ids point at different objects, and that an unmatched id yields null.

@@ -1,6 +1,6 @@
 /*
  * Records a link between a column of one data object and a column of a referring data object, as a
- * row of XTR_DO_COLUMN_REFERENCES. The four ids and the master flag are stored. The six @Formula
+ * row of XTR_DO_COLUMN_REFERENCES. The four ids and the master flag are stored. The eight @Formula
  * fields are filled by scalar subqueries against XTR_DO_COLUMNS and XTR_DATA_OBJECTS on each load,
  * which supplies names and data types without separate lookups. Hibernate neither inserts nor
  * updates formula fields, so their setters change only the in-memory value until the next load.
@@ -37,12 +37,21 @@
 	private int doColumnId;
 
 	/**
-	 * This value is stored beside DO_COLUMN_ID and is not derived from it; no formula reads it,
-	 * because column data comes through DO_COLUMN_ID and object data through
-	 * REFERRING_DATA_OBJECT_ID.
+	 * This value is stored beside DO_COLUMN_ID and is not derived from it. Column data still comes
+	 * through DO_COLUMN_ID; only the two object formulas below read XTR_DATA_OBJECTS by this id.
 	 */
 	@Column(name = "DATA_OBJECT_ID")
 	private int dataObjectId;
+
+	/**
+	 * These two read XTR_DATA_OBJECTS by DATA_OBJECT_ID, giving this reference's own object's
+	 * DISPLAY_NAME and OBJECT_NAME respectively. They load as null when no object matches.
+	 */
+	@Formula("(SELECT XTRDO0.DISPLAY_NAME FROM XTR_DATA_OBJECTS XTRDO0 WHERE XTRDO0.DATA_OBJECT_ID = DATA_OBJECT_ID)")
+	private String dataObjectDisplayName;
+
+	@Formula("(SELECT XTRDO0.OBJECT_NAME FROM XTR_DATA_OBJECTS XTRDO0 WHERE XTRDO0.DATA_OBJECT_ID = DATA_OBJECT_ID)")
+	private String objectName;
 
 	@Column(name = "REFERRING_DATA_OBJECT_ID")
 	private int referringDataObjectId;
@@ -188,4 +197,20 @@
 		this.referringObjectName = referringObjectName;
 	}
 
+	public String getDataObjectDisplayName() {
+		return dataObjectDisplayName;
+	}
+
+	public void setDataObjectDisplayName(String dataObjectDisplayName) {
+		this.dataObjectDisplayName = dataObjectDisplayName;
+	}
+
+	public String getObjectName() {
+		return objectName;
+	}
+
+	public void setObjectName(String objectName) {
+		this.objectName = objectName;
+	}
+
 }
